Saving panorama state gives the caller no sign of whether the remote side sent any state back, because the leading int of the reply is used internally and then dropped. Code that holds the proxy should be able to learn this, so it can avoid storing an untouched bundle. Existing saveState callers must see no difference.

Today saveState sends the bundle under code 10 and reads one int from the reply. If that int is non-zero, it refills the caller's bundle from the reply. The int is precisely the answer to "did the remote side return state?", but it is consumed inside the condition and the method returns void. A caller who wants to know has to compare the bundle before and after, which is clumsy and cannot tell a refill with equal contents from no refill at all.

I want the answer exposed without disturbing anyone. saveState is an override, so changing its return type to boolean would break the contract with PanoramaFragmentDelegate, and adding a method to that interface would probably force its other implementers to change too. So I put a public method on the proxy, saveStateWithResult, which does the whole exchange and returns the flag, and saveState simply calls it and ignores the result. That keeps one copy of the parcel handling. The cost is that only code holding the concrete proxy type can use it; whether a caller wants it through the interface still has to be checked.

Take a reply whose leading int is 1: at present the bundle is refilled and the caller learns nothing; afterwards the bundle is refilled in the same way and saveStateWithResult returns true. With a leading int of 0, the bundle is left alone both before and after, and the new method returns false. False therefore means "nothing was sent back", not failure: a RemoteException still propagates from either method. The flag has to be held in a local, because reading the int moves the reply's read position past it and the reply is recycled before the return.

The wire format stays as it is: same code, same argument, same read order. The header comment names saveState as a direct user of transactForReply, which stops being true, so it needs rewording. A test should feed replies with 0 and 1, check the returned value and the bundle contents for each, and confirm that saveState still makes exactly one transaction under code 10.

@@ -1,8 +1,8 @@
 /*
  * Client-side Binder proxy for the panorama fragment delegate. Each method packs its arguments, in
  * order, into a Parcel from obtainData and sends it under a fixed transaction code. Calls with no
- * result use transactVoid. createView and saveState use transactForReply, then read the reply and
- * recycle it. No method here uses code 11.
+ * result use transactVoid. createView and saveStateWithResult use transactForReply, then read the
+ * reply and recycle it. saveState goes through saveStateWithResult. No method here uses code 11.
  */
 package app;
 
@@ -83,15 +83,25 @@
 
     @Override
     public final void saveState(Bundle bundle) throws RemoteException {
+        this.saveStateWithResult(bundle);
+    }
+
+    /**
+     * Does the same work as saveState, and also returns whether the remote side sent state back.
+     * False means that the bundle was left unchanged.
+     */
+    public final boolean saveStateWithResult(Bundle bundle) throws RemoteException {
         Parcel parcel = this.obtainData();
         ParcelHelper.writeParcelable(parcel, bundle);
         // The reply replaces the outgoing parcel variable. The caller's bundle is filled from it
         // only when the leading int is non-zero, so a zero leaves the bundle unchanged.
         parcel = this.transactForReply(10, parcel);
-        if (parcel.readInt() != 0) {
+        boolean filled = parcel.readInt() != 0;
+        if (filled) {
             bundle.readFromParcel(parcel);
         }
         parcel.recycle();
+        return filled;
     }
 
     @Override
